The developer input dialogs accept whatever is typed and act on it straight away. The animation-duration dialog saves an empty field or plain text as the duration. The shake-tuning dialog hands non-numeric interval and threshold values to its callbacks. The LOCAL server prompt stores any text, even one with no port, and then kills the process, so a typo means restarting and going through the server menu again.

Each of these dialogs should check its input before saving or calling back. When a value is rejected, the dialog should stay open, show what is wrong on the field, and change nothing.

Three dialogs here take free text from a developer and act on it at once. In showLocalServerDialog, the positive button passes edittext's text to setLocalServer and then calls killProcess on its own pid. In voiceInputDialog, the positive button writes the text to the PREF_ANIMATION_DURATION registry entry, passes the EditText to the listener, and dismisses. In voiceShakeInputDialog, the positive button passes the interval field to listener1 and the threshold field to listener2, then dismisses. None of them looks at the text first, and two of the three javadoc comments say so.

The cause is the usual AlertDialog.Builder pattern. A DialogInterface.OnClickListener set through setPositiveButton cannot veto the click, because the dialog's button handler dismisses the dialog after the listener returns. Even if a check were added inside the current listeners, the dialog would still close and the user would lose what they typed. So the fix has to change how the positive button is wired, not only add an if statement.

The LOCAL prompt is the most painful case. Its message asks for something like "ex)10.144.241.xxx:8080". If someone types only "10.144.241.xxx", that text goes into setLocalServer and the process ends. The next launch then probably points at an address with no port, and the only way back is to open the server menu again. The javadoc also says the server index is already LOCAL by the time this prompt opens. A rejected entry that left the prompt open is clearly better than a rejected entry that got saved.

For voiceInputDialog, typing "abc" stores "abc" as the duration and hands the field to the listener. Clearing the field stores "". The hint says "수치를 입력해주세요 (default 200)", so a number is plainly expected. Whatever reads PREF_ANIMATION_DURATION later probably parses it and would have to cope with garbage. For voiceShakeInputDialog nothing is stored here, but the callbacks receive the raw fields. The hints "ex)450 ~ max" and "ex) 100.0 ~ max" show that the interval is a whole number and the threshold a decimal.

My plan is one small private mechanism shared by all three dialogs. A private InputValidator interface has a single validate() method that returns true when all values are acceptable. When a value is rejected, the implementation calls setError on the offending field. A private showValidatedDialog takes the builder, a validator and a Runnable. It creates the AlertDialog, and in an OnShowListener it replaces the positive Button's View.OnClickListener. The new listener runs the Runnable and dismisses only when validate() passes. Each dialog still calls setPositiveButton with its label ("저장" or "실행") and a null listener, so the button still exists with its current text. The negative buttons stay as they are.

I considered a simpler route: keep the existing listeners and, on bad input, show a toast or reopen the dialog. Reopening loses the typed text and brings back the flicker the user just saw. A toast says nothing about which of the two shake fields is wrong. Overriding the button after show is the standard way to keep an AlertDialog open, and setError points at the exact field. I also considered only setting numeric input types on the fields. That helps with the soft keyboard, but pasted text and hardware keyboards get past it. The value shown when the dialog opens comes from storage and may already be non-numeric, so input types alone cannot be the check. I set them anyway for convenience: TYPE_CLASS_NUMBER for the duration and interval fields, and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for the threshold. That needs an import of android.text.InputType. I leave the LOCAL field's input type alone, because the colon must stay easy to type.

The checks are three small static helpers. isNonNegativeInt requires a non-empty string for which TextUtils.isDigitsOnly holds and Integer.parseInt succeeds. That rejects "", "-1", "4.5" and a digit string too long for an int. isNonNegativeDecimal requires a non-empty string that Float.parseFloat accepts, giving a value that is not infinite and is at least 0. NaN fails the comparison by itself, and "Infinity" is caught by the isInfinite test. isHostAndPort splits at the last colon and requires a non-empty host with no colon, slash or space. The port must pass isNonNegativeInt and lie from 1 to 65535 inclusive. So "http://…" forms and bare hosts are rejected. Bracketed IPv6 literals are rejected too, which is acceptable given that the prompt's own example is IPv4.

I deliberately do not enforce the "450 ~ max" or "100.0 ~ max" lower bounds suggested by the hints. They read as examples rather than hard limits, and whatever consumes these values may accept smaller numbers. A negative or non-numeric value, on the other hand, cannot be a sensible interval, threshold or duration under any reading. I also do not trim whitespace. The duration is still stored exactly as typed once it passes, and a trailing space simply fails the check, so what gets stored never differs from what the user sees in the field.

Order of effects stays as it is today. In the duration dialog the registry write happens first, then listener.onClick(edittext), then dismiss. In the shake dialog listener1 runs before listener2, then dismiss. In the LOCAL prompt setLocalServer runs before killProcess, and the catch that logs through Logger2.d is unchanged. The later dismiss is never reached there because the process is gone, just as today. In the shake dialog the validator checks both fields before returning, so when both are wrong both show an error at once rather than one per tap.

Two examples show the difference. Typing "abc" in the duration dialog and tapping 저장 today stores "abc", calls the listener with the field and closes. Under the new lines the field shows "숫자를 입력해주세요 (default 200)", nothing is stored, the listener is not called and the dialog stays open. Typing "250" behaves exactly as before. In the LOCAL prompt, "10.144.241.xxx" today is saved and the process is killed. Now the field shows an error and nothing happens. "10.144.241.xxx:8080" is saved and the process ends as before.

Edge cases include cancelling. The negative buttons are untouched, so 취소 still closes without saving, and in the LOCAL case LOCAL stays selected with the old address, as the javadoc already says. Back-press and outside-tap cancellation keep the builder's defaults. Locale-formatted decimals such as "100,0" fail isNonNegativeDecimal. That is consistent with the hint's "100.0" form and with how a Float parse would treat them later anyway.

The three javadoc comments describe the old behaviour and have to be rewritten. They must say that the LOCAL prompt saves only host:port input, that the duration dialog saves only a non-negative whole number, and that the shake dialog calls its listeners only when both fields pass. Public signatures do not change. serverDialog, which NetworkErrorActivity calls, and extensionDialog, which PopupChooser calls, are not touched. The voice dialogs keep their listener contract: a View that is the EditText.

Tests should pin the helpers down directly. isNonNegativeInt should accept "450" and "0" and reject "", "-1", "4.5" and "99999999999". isNonNegativeDecimal should accept "100.0" and "100" and reject "", "abc", "-5" and "Infinity". isHostAndPort should accept "10.144.241.xxx:8080" and reject "10.144.241.xxx", ":8080", "host:", "host:0", "host:65536" and "http://host:8080". An instrumented test of voiceInputDialog should confirm that tapping the positive button with "abc" leaves the dialog showing, sets an error on the field, does not call the listener and leaves the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +62,8 @@
     /**
      * Opened only from serverDialog when the LOCAL entry is picked. The server index is already
      * saved as LOCAL before this prompt appears, so cancelling keeps LOCAL selected along with
-     * whatever address was stored before. Save stores the typed text exactly as entered, with no
-     * format check.
+     * whatever address was stored before. Save stores the typed text exactly as entered, but only
+     * when isHostAndPort accepts it; otherwise the field shows an error and the prompt stays open.
      */
     private static void showLocalServerDialog(final Context context) {
         final EditText edittext = new EditText(context);
@@ -70,8 +71,25 @@
         alert.setTitle("LOCAL 세팅");
         alert.setMessage("IP를 입력해주세요. ex)10.144.241.xxx:8080");
         alert.setView(edittext);
-        alert.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+        alert.setPositiveButton("저장", null);
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        showValidatedDialog(alert, new InputValidator() {
+            @Override
+            public boolean validate() {
+                if (isHostAndPort(edittext.getText().toString())) {
+                    return true;
+                }
+                edittext.setError("IP:포트 형식으로 입력해주세요.");
+                return false;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 AppPrefs.getInstance(context).setLocalServer(edittext.getText().toString());
                 try {
                     // Ends this app's own process right after the preference write; the catch only
@@ -82,13 +100,6 @@
                 }
             }
         });
-        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
-
-        alert.show();
     }
 
     /**
@@ -265,9 +276,43 @@
     }
 
     /**
-     * Edits the stored PREF_ANIMATION_DURATION string. Save writes the text as typed, even when it
-     * is empty or not a number, and then passes the EditText itself to the listener as the View
-     * argument.
+     * Checks the fields of one input dialog. Returns true when every value is acceptable; when a
+     * value is rejected, the implementation marks that field with setError and returns false.
+     */
+    private interface InputValidator {
+        boolean validate();
+    }
+
+    /**
+     * Creates and shows the dialog from builder, whose positive button must already be set. That
+     * button then no longer closes the dialog by itself: onAccepted runs and the dialog is
+     * dismissed only when validator passes, so rejected input stays on screen with its error.
+     */
+    private static void showValidatedDialog(AlertDialog.Builder builder, final InputValidator validator,
+                                            final Runnable onAccepted) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validator.validate()) {
+                            onAccepted.run();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Edits the stored PREF_ANIMATION_DURATION string. Save accepts only a non-negative whole
+     * number (see isNonNegativeInt); it then writes the text as typed and passes the EditText
+     * itself to the listener as the View argument. Any other text, including an empty field, is
+     * marked on the field and keeps the dialog open without saving or calling the listener.
      */
     public static void voiceInputDialog(final Context context, final View.OnClickListener listener) {
         if (!EventUtil.isActive(context)) {
@@ -294,26 +339,38 @@
 
         edittext.setText(text);
         edittext.setHint("수치를 입력해주세요 (default 200)");
-        alert.setPositiveButton("저장", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                AppPrefs.getInstance(context).setStringRegistry("PREF_ANIMATION_DURATION", edittext.getText().toString());
-                listener.onClick(edittext);
-                dialog.dismiss();
-            }
-        });
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert.setPositiveButton("저장", null);
         alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        alert.show();
+        showValidatedDialog(alert, new InputValidator() {
+            @Override
+            public boolean validate() {
+                if (isNonNegativeInt(edittext.getText().toString())) {
+                    return true;
+                }
+                edittext.setError("숫자를 입력해주세요 (default 200)");
+                return false;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                AppPrefs.getInstance(context).setStringRegistry("PREF_ANIMATION_DURATION", edittext.getText().toString());
+                listener.onClick(edittext);
+            }
+        });
     }
 
     /**
      * Stacks two fields vertically: the interval, kept as an int preference, and the threshold,
      * kept as a string. Unlike voiceInputDialog, this dialog saves nothing itself. On the positive
-     * button, listener1 receives the interval field and then listener2 receives the threshold
-     * field.
+     * button both fields are checked first: the interval must pass isNonNegativeInt and the
+     * threshold isNonNegativeDecimal. Each rejected field shows an error and the dialog stays open.
+     * Only when both pass does listener1 receive the interval field and then listener2 the
+     * threshold field.
      */
     public static void voiceShakeInputDialog(final Context context, final View.OnClickListener listener1, final View.OnClickListener listener2) {
         if (!EventUtil.isActive(context)) {
@@ -356,19 +413,85 @@
 
         shakethreshText.setText(shakeText);
         shakethreshText.setHint("강도조정 ex) 100.0 ~ max");
-
-        alert.setPositiveButton("실행", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                listener1.onClick(shakeinputText);
-                listener2.onClick(shakethreshText);
-                dialog.dismiss();
-            }
-        });
+        shakeinputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        shakethreshText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        alert.setPositiveButton("실행", null);
         alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        alert.show();
+        showValidatedDialog(alert, new InputValidator() {
+            @Override
+            public boolean validate() {
+                boolean valid = true;
+                if (!isNonNegativeInt(shakeinputText.getText().toString())) {
+                    shakeinputText.setError("숫자를 입력해주세요 ex)450");
+                    valid = false;
+                }
+                if (!isNonNegativeDecimal(shakethreshText.getText().toString())) {
+                    shakethreshText.setError("숫자를 입력해주세요 ex) 100.0");
+                    valid = false;
+                }
+                return valid;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener1.onClick(shakeinputText);
+                listener2.onClick(shakethreshText);
+            }
+        });
+    }
+
+    /** True for a digits-only string that fits in an int, such as "450"; false for "", "-1" or "4.5". */
+    private static boolean isNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True for a finite decimal of at least 0, such as "100.0"; false for "", "abc", "-5" or "Infinity". */
+    private static boolean isNonNegativeDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isInfinite(parsed) && parsed >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for "host:port" where host is non-empty with no colon, slash or space and port is 1 to
+     * 65535, such as "10.144.241.xxx:8080"; false for a bare host, ":8080" or a value with a scheme.
+     */
+    private static boolean isHostAndPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = value.substring(0, colon);
+        String port = value.substring(colon + 1);
+        if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+            return false;
+        }
+        if (!isNonNegativeInt(port)) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
     }
 }
